The loop that turns scanned COBOL references into dependency rows does everything in one long block. Four keys are each read with the same check, fetch and convert steps. Two extra flags repeat what those checks already know. The choice between the ddName route and the generic filter-string route, and the reading of the name back out of the filter string, are written inline in the middle of the loop.

The loop should read as: read the entry's values, build its filter string, take its name, record the row. Every entry must produce exactly the same row as it does today.

Today `createDependencies` walks the JSON array and handles each object entry inside one deep block. It declares six empty strings and two booleans. It then reads `name`, `type`, `fileTypeCd` and `resourceType` with four nearly identical `if (dependency.containsKey(...))` blocks, each calling `get(...).toString()`. Only the first and last of these also set `containName` and `containType`. Those flags are read once, in `if (containName && containType)`, and say nothing the two `containsKey` calls do not already say.

Inside that guarded block sit two more decisions. The first is whether the entry has a `ddName`. If it does, the ddName goes through the include-name parser and `convertCBLToFilterString` builds a member filter string. If not, the base class's `convertToFilterString` builds it from the raw name, resource type and reference type. The second decision compares the resource type, ignoring case, against `*FILE` and `MBR`, and reads either the object or the member back out of the filter string. Both decisions are self-contained, but inline they bury the shape of the loop: gather values, derive a path and a name, add one row.

I want three small private helpers. The first returns a key's string value, or an empty string when the key is missing. The second builds the filter string for one entry. The third reads the logical name out of a filter string for a given resource type. With these, the entry body becomes four one-line reads, one guard that tests the two keys directly, two calls, and the unchanged `metadata.addDependencyData(logicalName, referenceType, fileTypeCd, logicalPath)`.

The read helper must keep today's semantics exactly. A missing key yields `""`. A present key yields `get(key).toString()`. If a key is present with a value whose `get` returns null, today's code fails on `toString()`, and the helper fails in the same place. I am not adding a null guard, because that would change behaviour this task does not ask to change. The four reads stay in their current order (name, type, fileTypeCd, resourceType) so nothing observable shifts.

I considered keeping the booleans and just folding the reads. The flags only mirror the `containsKey` result, though, and keeping them would mean either passing them out of the helper or setting them next to each call, which rebuilds the duplication. Testing `dependency.containsKey("name") && dependency.containsKey("resourceType")` in the guard is what the flags meant all along.

The filter-string helper needs the include-name parser, the JSON entry and the three strings that `convertToFilterString` takes. The parser is stateful: `parseFileName` sets what `getLibName` and `getFileName` then return. The helper must therefore call `parseFileName` first, and only then read the library and file for the same entry. Writing `convertCBLToFilterString(nameParser.getLibName(), nameParser.getFileName(), rawName)` right after the parse keeps that order, since Java evaluates arguments left to right, exactly as the two local variables did. The parser comment that now heads `createDependencies` moves into this helper, next to the parse it describes. A short pointer stays at the top of the method, because the loop still hands the same parser to every entry. The ddName example comment (MYLIB-SRCF, bare SRCF and *LIBL) moves along with it.

The name helper returns the object for `*FILE`, the member for `MBR`, and `""` otherwise, matching the empty default `logicalName` kept when neither branch matched. Whatever `getObject()` or `getMember()` returns, null included, is passed through unchanged, as it is today. `logicalPath` is still set to the filter string whenever the guard passes, whatever the resource type. The comment about other resource types stays true, so it stays with the guard.

Two examples. Take an entry with name `CPYBK`, type `COPY`, fileTypeCd `CBL`, resourceType `MBR` and ddName `MYLIB-SRCF`. Today the parser yields library MYLIB and file SRCF, per the existing comment. `convertCBLToFilterString` builds a member filter string for MYLIB, SRCF and CPYBK with member type `*`. The `MBR` branch reads the member back, and the row gets that member, `COPY`, `CBL` and the filter string. Under the new lines the same calls run in the same order, so the row is identical. Now take an entry with only `name` = `PGMA`. The guard fails, so today the row is `""`, `""`, `""`, `""`. The new guard fails for the same reason, and the row is the same.

I am leaving some things alone. The discarded `getObjectNameParser()` call stays, because it may matter to the base class and removing it is not part of this cleanup. The unused `DependencyProperty` with its empty dependency path stays. The `references.get(i)` test and cast stay as they are. `convertCBLToFilterString` keeps its name, signature and `protected` visibility, since subclasses or other code in the package may rely on it. The constructor is untouched, so both places that create this generator with `new COBOLDependencyMetadataGenerator()` keep working and get the same rows.

The new helpers are private. They are implementation details of this one loop and should not widen the surface a subclass can override. Each gets a short Javadoc comment in the style the constructor already uses.

A test should pin down the rows for a few shapes of entry. One entry has a ddName with a library prefix and one has a bare ddName. One entry has no ddName, so it goes through `convertToFilterString`. Then there is a `*FILE` entry, an `MBR` entry in lower case, an entry with an unrecognised resource type (empty name, non-empty path), and an entry missing `resourceType` (all empty except the read type and fileTypeCd). A non-object array element should add no row. Running the same fixtures before and after the refactor should give identical `addDependencyData` calls in the same order.

@@ -29,8 +29,7 @@
     
     @Override
     protected void createDependencies(JSONArray references, PScannerData metadata) {
-        // The parser is stateful: parseFileName sets the library and file that getLibName and
-        // getFileName return, so those reads must follow the parse for the same entry.
+        // The same stateful parser serves every entry; buildFilterString drives it per entry.
         IIBMiIncludeNameParser nameParser = getIncludeNameParser();
         getObjectNameParser();
         for (int i = 0; i < references.size(); i++) {
@@ -39,58 +38,66 @@
             	DependencyProperty property = new DependencyProperty();
             	property.setDependencyPath("");
                 JSONObject dependency = (JSONObject) references.get(i);
-                String rawName = "";
-                String resourceType = "";
-                String referenceType = "";
-                String fileTypeCd = "";
+                String rawName = getStringValue(dependency, "name");
+                String referenceType = getStringValue(dependency, "type");
+                String fileTypeCd = getStringValue(dependency, "fileTypeCd");
+                String resourceType = getStringValue(dependency, "resourceType");
                 String logicalName = "";
                 String logicalPath = "";
-                boolean containName = false;
-                boolean containType = false;
-                if (dependency.containsKey("name")) {
-                	rawName = dependency.get("name").toString();
-                    containName = true;
-                }
-                if (dependency.containsKey("type")) {
-                   referenceType = dependency.get("type").toString();
-                }
-                if (dependency.containsKey("fileTypeCd")) {
-                	fileTypeCd = dependency.get("fileTypeCd").toString();
-                }
-                if (dependency.containsKey("resourceType")) {
-                    resourceType = dependency.get("resourceType").toString();
-                    containType = true;
-                }
                 // Without both keys, logicalName and logicalPath stay empty, and a row with an
                 // empty name and path is still added below.
-                if (containName && containType) {
-                	String filterString = "";
-                	// check ddname is to be populated then the path
-                	if (dependency.containsKey("ddName")) {
-                		String ddName = dependency.get("ddName").toString();
-                		// For example, ddName MYLIB-SRCF gives library MYLIB and file SRCF, while
-                		// a bare SRCF gives library *LIBL; the reference name becomes the member.
-                		nameParser.parseFileName(ddName);
-                		String lName = nameParser.getLibName();
-                		String fName = nameParser.getFileName();
-	                	filterString = convertCBLToFilterString(lName, fName, rawName);
-                	} else {
-                      filterString = convertToFilterString(rawName, resourceType, referenceType);
-                	}
+                if (dependency.containsKey("name") && dependency.containsKey("resourceType")) {
+                    String filterString = buildFilterString(dependency, nameParser, rawName, resourceType, referenceType);
                     // A resourceType other than *FILE or MBR (compared ignoring case) leaves
                     // logicalName empty, while logicalPath is still set to the filter string.
-                    if (resourceType.equalsIgnoreCase("*FILE")) {
-                        ISeriesObjectFilterString objFilterString = new ISeriesObjectFilterString(filterString);
-                        logicalName = objFilterString.getObject();
-                    } else if (resourceType.equalsIgnoreCase("MBR")) {
-                        ISeriesMemberFilterString mbrFilterString = new ISeriesMemberFilterString(filterString);
-                        logicalName = mbrFilterString.getMember();
-                    }
+                    logicalName = getLogicalName(filterString, resourceType);
                     logicalPath = filterString;
                 }
                 metadata.addDependencyData(logicalName, referenceType, fileTypeCd, logicalPath);
             }
         }
+    }
+    
+    /**
+     * Returns the string form of the value under the given key, or an empty string when the
+     * entry has no such key.
+     */
+    private String getStringValue(JSONObject dependency, String key) {
+        if (dependency.containsKey(key)) {
+            return dependency.get(key).toString();
+        }
+        return "";
+    }
+    
+    /**
+     * Builds the IBM i filter string for one reference: through the COBOL include-name parser when
+     * the entry has a ddName, otherwise through convertToFilterString.
+     */
+    private String buildFilterString(JSONObject dependency, IIBMiIncludeNameParser nameParser,
+            String rawName, String resourceType, String referenceType) {
+        if (dependency.containsKey("ddName")) {
+            // The parser is stateful: parseFileName sets the library and file that getLibName and
+            // getFileName return, so those reads must follow the parse for the same entry.
+            // For example, ddName MYLIB-SRCF gives library MYLIB and file SRCF, while
+            // a bare SRCF gives library *LIBL; the reference name becomes the member.
+            nameParser.parseFileName(getStringValue(dependency, "ddName"));
+            return convertCBLToFilterString(nameParser.getLibName(), nameParser.getFileName(), rawName);
+        }
+        return convertToFilterString(rawName, resourceType, referenceType);
+    }
+    
+    /**
+     * Reads the object name out of a *FILE filter string or the member name out of an MBR filter
+     * string, comparing the resource type ignoring case. Any other type gives an empty name.
+     */
+    private String getLogicalName(String filterString, String resourceType) {
+        if (resourceType.equalsIgnoreCase("*FILE")) {
+            return new ISeriesObjectFilterString(filterString).getObject();
+        }
+        if (resourceType.equalsIgnoreCase("MBR")) {
+            return new ISeriesMemberFilterString(filterString).getMember();
+        }
+        return "";
     }
     
 protected String convertCBLToFilterString(String libName, String fileName, String mbrName) {
